The filter layout's five buttons behave as one group: the fragment wires and restyles each of them separately, repeating the same call for buttonFirst through buttonFifth. The binding only exposes them as five unrelated fields, so every piece of group logic has to name all five by hand, and it is easy to miss one. The binding should also offer the buttons as one ordered group, and a way to tell which of them a clicked view is. The existing per-button fields and the constructor must keep working unchanged.

Today the binding stores the five buttons in five separate final fields, buttonFirst through buttonFifth, assigned one after another in the constructor. Nothing in the class says they belong together, although they do. The fragment that owns this binding sets a click listener on each one. It then switches each one between an outlined disabled style and a filled blue style with a separate styleButton call per field. That pattern is a single-selection button group written out five times over.

The weakness lies in this class, not only in the caller. The binding is the one place that knows which views are the filter buttons and in what order the layout delivers them. Because it exposes them only one by one, every caller must list all five fields again, and each list is its own chance to skip or repeat a button. The fix is to let the binding describe the group once.

I will add a public final field, filterButtons, holding the five buttons in order, buttonFirst to buttonFifth. I build it once in the constructor, right after the individual assignments, using Collections.unmodifiableList over Arrays.asList. The five fields stay exactly as they are, because the fragment reads them directly and the Kotlin subclass passes them to the constructor by position. The constructor signature does not change, so the subclass's super call keeps compiling.

I also considered dropping the five fields in favour of an array, or giving the constructor an array parameter. Either would break the existing callers and the subclass, and the uses show that both rely on the named fields and the positional constructor. A read-only list next to the fields removes the need to repeat all five names without taking anything away. An unmodifiable list also keeps the group as fixed as the final fields already are. A caller cannot swap a button out of it.

The second addition is indexOfFilterButton(View). A click listener receives a View, and a shared listener needs to know which button fired it. The method loops over filterButtons and compares by identity, returning the position or -1. I compare with == rather than List.indexOf for a reason. The subclass passes the buttons as nullable casts, so one slot could in principle be null, and indexOf(null) would then report that slot as a match. An explicit null check that returns -1, followed by an identity loop, avoids this. Arrays.asList accepts null elements, so building the list never throws for such a slot.

Some examples. If a listener receives the view stored in buttonThird, the current class offers no lookup, and the caller has to compare it against all five fields in turn. With the new method it returns 2. If the view is editText, the answer is -1, since that view is not in the group. Passing null returns -1 even if one of the button slots holds null, which is the case the explicit guard exists for. filterButtons.get(0) is the same object as buttonFirst, and filterButtons.get(4) is the same object as buttonFifth.

The constructor's Javadoc already warns that the five DenebButton arguments are positional and that reordering them attaches the wrong view to each field. That warning now carries more weight, because the argument order also decides each button's position in filterButtons. I will extend the comment to say so. Nothing else in the file changes meaning. The fragment getter and setter, the zero passed to the super constructor, and the remaining views are left alone. The new code needs imports for Arrays, Collections and List from java.util.

A test should build the binding with five distinct button stubs and check three things. filterButtons should hold them in constructor order and have size 5, and trying to add to the list should throw UnsupportedOperationException. indexOfFilterButton should return 0 through 4 for the five buttons and -1 for an unrelated view and for null. A further case should pass null for one button and confirm that indexOfFilterButton(null) still gives -1.

@@ -20,6 +20,10 @@
 import com.example.denebtraining.ui.worklist.fragment.RefundRemainFilterFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentFilterRefundRemainBinding extends ViewDataBinding {
   public final DenebTextView textFirst;
 
@@ -32,6 +36,13 @@
   public final DenebButton buttonFourth;
 
   public final DenebButton buttonFifth;
+
+  /**
+   * The five filter buttons in layout order, buttonFirst through buttonFifth. The list is
+   * unmodifiable and built once, so callers can style or wire the buttons as one group instead of
+   * repeating the same call for each field.
+   */
+  public final List<DenebButton> filterButtons;
 
   public final DenebEditText editText;
 
@@ -66,7 +77,8 @@
 
   /**
    * The five DenebButton arguments are positional and share one type. Reordering them at a call
-   * site compiles, but it attaches the wrong view to each field.
+   * site compiles, but it attaches the wrong view to each field and to the matching position in
+   * filterButtons.
    */
   public FragmentFilterRefundRemainBinding(Object _bindingComponent, View _root,
       DenebTextView textFirst, DenebButton buttonFirst, DenebButton buttonSecond,
@@ -83,6 +95,8 @@
     this.buttonThird = buttonThird;
     this.buttonFourth = buttonFourth;
     this.buttonFifth = buttonFifth;
+    this.filterButtons = Collections.unmodifiableList(
+        Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth));
     this.editText = editText;
     this.autoCompleteText = autoCompleteText;
     this.imageView = imageView;
@@ -105,4 +119,20 @@
   public RefundRemainFilterFragment getRefundRemainFilterFragment() {
     return mRefundRemainFilterFragment;
   }
+
+  /**
+   * Returns the position of the given view within filterButtons, or -1 if it is null or not one of
+   * the filter buttons. Compares by identity, so a null button slot never matches.
+   */
+  public int indexOfFilterButton(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < filterButtons.size(); i++) {
+      if (filterButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
